Showing the interstitial is meant to happen at most once, but the "already shown" flag is set only after the launch call returns. A second call arriving while a launch is still running, from another thread or from a callback fired during the launch, passes the check and launches the ad again. Repeat calls should be refused with the usual "already shown" error while a launch is under way, not only after it finishes.

At the end of showInterstitial the method reads interstitialShown twice. The first read reports error code 10 to listener and the second returns. Otherwise it calls launcher.launch, dispatches the second tracker event and only then sets interstitialShown to true. The check and the set sit on either side of a call whose length and side effects this class does not control, and nothing orders them between threads. Two calls can both read false, and both go on to launch the same ad. The same happens if launcher.launch calls back into code that calls showInterstitial again before it returns, since listener is handed straight to it. The field comment promises that once the ad is shown later calls get code 10, but the window during the launch itself is left open.

One obvious idea is to set interstitialShown to true before launching. That breaks the meaning the rest of the class gives it. finalize uses it to decide whether a never-shown view still needs its deferred release, and a failed launch, which goes to listener.onExtraCallbackWithResult, would then look like a success. So I keep interstitialShown for "launched successfully" and add a separate in-progress marker. The test of both values and the setting of the marker happen together inside one synchronized (this) block, so only one caller can claim the launch. The marker is cleared in a finally block, so a launch that throws withRuntimeExtras, or anything else, lets a later call try again. This matches how a failed launch behaves today. interstitialShown is also written inside synchronized (this), so the next caller's check sees it. Making the field volatile alone would not help, because the check-then-act would still be split.

A call that arrives while a launch is running is refused the same way as a call after a successful show. It logs the same message, sends listener error code 10 and returns. I merge the two separate if (interstitialShown) tests into one branch that reports and returns, which gives the same result for the already-shown case. The start event on tracker is still dispatched first on every call, and the consent and background checks run unchanged before this point. The field stays public with the same name and type. The comments on the field and on the final check need to mention the in-progress case.

As an example, take two threads that call showInterstitial at once with no prior show. Today both read interstitialShown as false, both call launcher.launch, and both dispatch IAuthTabCallbackStubProxy. With the change, one thread claims the launch. The other finds launchInProgress true, and listener gets code 10 with no second launch. In a second example, one call's launcher.launch throws withRuntimeExtras. Today interstitialShown stays false and a retry launches. With the change the marker is cleared in finally, interstitialShown stays false, and a retry still launches.

A test should hold launcher.launch blocked while a second showInterstitial runs, and assert that launch was called once and the second call got error 10. A second test should make launch throw and check that a following call reaches launch again. A third should check that finalize still releases a view whose only launch attempt failed.

@@ -35,9 +35,15 @@
     public final isWorkSpecConstrained settings;
     /**
      * Set only after launcher.launch returns normally. Once it is true, later calls report error
-     * code 10 and return, and finalize skips the deferred release.
+     * code 10 and return, and finalize skips the deferred release. Written under this object's
+     * lock.
      */
     public boolean interstitialShown = false;
+    /**
+     * True while one call is inside launcher.launch. Guarded by this object's lock; other calls
+     * that see it set report error code 10 instead of launching a second time.
+     */
+    private boolean launchInProgress = false;
 
     public final void showInterstitial(Activity activity, boolean immersiveMode) {
         accessgetPRUNE_THRESHOLD_MILLISp listener = this.listener;
@@ -103,23 +109,35 @@
                 }
             }
         }
-        // The error is reported only when the ad was already shown, and the following check then
-        // returns, so a second call never launches again.
-        if (interstitialShown) {
+        // The check and the claim happen under one lock, so a call that arrives after a show or
+        // while another call is still launching reports the error and returns without launching.
+        boolean alreadyShown;
+        synchronized (this) {
+            alreadyShown = interstitialShown || launchInProgress;
+            if (!alreadyShown) {
+                launchInProgress = true;
+            }
+        }
+        if (alreadyShown) {
             int i = zze.zza;
             zzo.zzi("The interstitial ad has been shown.");
             listener.IAuthTabCallback(setPageMargin.onExtraCallback(10, null, null));
-        }
-        if (interstitialShown) {
             return;
         }
         try {
             // Falls back to the constructor's context when activity is null.
             launcher.launch(immersiveMode, activity == null ? context : activity, listener);
             tracker.dispatch(internalInit.IAuthTabCallbackStubProxy);
-            interstitialShown = true;
+            synchronized (this) {
+                interstitialShown = true;
+            }
         } catch (withRuntimeExtras e) {
             listener.onExtraCallbackWithResult(e);
+        } finally {
+            // A failed launch releases the claim so that a later call may try again.
+            synchronized (this) {
+                launchInProgress = false;
+            }
         }
     }
 
